The UMP debug overview loads its list once, when the screen is set up, and never again while that screen stays alive. Consent details can change while someone is in a sub-screen or another app, so coming back can show outdated values, and the only remedy is to leave the overview and open it afresh. Please have the overview refresh its data whenever the user returns to it, without loading twice on first opening. A refresh should leave the list scrolled where the user had it, or as near as the new contents allow, rather than jumping to the top.

The present bindData ends with a cast of the local presenter to UmpPresenter? and a single loadData call on it. After that the reference is gone: it lives only in a local variable, and the fragment's only field here is listView. So nothing in the fragment can ask for the data a second time, and the list keeps whatever it was first given for as long as the same view lives. For a debug screen about consent state that is awkward, because the values are most interesting just after something has changed them.

The first thing I need is to keep the presenter. I store it in a field, umpPresenter, and call loadData through that field, so the first load behaves as it does now. If construction fails, the field is null and the safe call skips the load, again as today. The catch block and its log line need no change, since a failed construction simply leaves nothing to reload with later.

The second question is what counts as returning. How the sub-screen is put on top is decided by showSubFragment, which comes from elsewhere, probably the base fragment. It may replace this fragment, hide it, or just cover it after a transaction. Replacing and going to another app both pass through onPause and onResume, while hiding passes only through onHiddenChanged, so I handle both routes. A fragment merely added over this one, without hiding it, triggers neither, so which of these showSubFragment does still has to be checked.

Simply calling loadData in onResume would be shorter, but the first opening would then load twice, once from bindData and once from the resume that follows. I use a flag instead, reloadOnReturn, which starts false and becomes true in onPause or when the fragment is hidden. On the first opening bindData loads, onResume finds the flag false and does nothing. After a trip to another app the flag is true, so onResume clears it and loads once. Under the present lines that same trip produces no load at all.

Two combinations need care. If the view is rebuilt on the way back, bindData runs again and loads by itself, so it clears the flag and the following resume does not repeat the work; this assumes bindData runs before onResume, which is probably the case for a set-up hook. If the app goes to the background while this fragment is hidden behind a sub-screen, onResume arrives while it is still hidden. The reload helper returns early in that state and leaves the flag set, so the load happens later, when onHiddenChanged reports that the fragment is shown.

Refreshing in place brings a new problem in showFoldList. Every call constructs a new FoldListViewAdapter for the same listView, and attaching a new adapter sends a ListView back to the top. That hardly matters with one load, but with a refresh on every return it would lose the user's place each time. So I read firstVisiblePosition and the top of the first child just before the adapter is built, and put them back once the click listener is set. Reading them there, rather than in onPause, also works if the presenter delivers its result later.

Suppose the first visible row is 7, its top is -20 and the list padding is 0. Today a second showFoldList would leave row 0 at the top. With the new lines setSelectionFromTop receives 7 and -20, so the same row sits at the same offset. If the refreshed list has only 5 rows, the position is limited to 4. I subtract listPaddingTop because setSelectionFromTop measures from inside the padding. On the first load there is no child yet, so rowTop is null and nothing is restored; an empty result is skipped through the count check.

This relies on the adapter attaching itself to the list during construction or when the listener is set, which is probably why listView is passed to it. The position is a row index, not an item identity. If a new adapter starts with its own default fold state, sections the user folded or unfolded are probably reset by a refresh, and the restored row can then be a different item. I accept that for a debug screen, since carrying fold state over would have to be done in the adapter.

A test should count loadData calls: one after opening, two after a pause and resume, still one while hidden across a pause and resume, and two once shown again. A rebuild of the view should add exactly one. For the list, it should pin the row and offset after a second showFoldList with equal data, the limit with a shorter list, and no failure with an empty one.

@@ -4,6 +4,8 @@
  * results come back through showFoldList. listView is set in findViews, and if it is still null
  * when showFoldList runs, the adapter receives null. Clicking an item of type
  * LEFT_TITLE_RIGHT_ICON opens a sub-fragment chosen by the item's cmpBean type.
+ * The data is loaded again when the user comes back to this screen, and the list keeps its scroll
+ * position across such a reload.
  */
 package com.anythink.debug.fragment.ump
 
@@ -25,6 +27,12 @@
 class UmpMainFragment : BaseUmpFragment(), UmpContract.View {
 
     private var listView: ListView? = null
+
+    // Kept from bindData so the data can be loaded again later.
+    private var umpPresenter: UmpPresenter? = null
+
+    // True from the moment the screen is left until its data is loaded again.
+    private var reloadOnReturn = false
 
     override fun getLayoutId(): Int {
         return R.layout.anythink_debug_fg_common
@@ -48,15 +56,50 @@
             // Only the top stack frame is logged, under the PresenterFactory tag.
             DebugLog.e(PresenterFactory::class.java.simpleName, "createPresenter() >>> failed: ${e.stackTrace[0]}")
         }
-        (presenter as UmpPresenter?)?.loadData()
+        // This load also covers a return that rebuilt the view.
+        reloadOnReturn = false
+        umpPresenter = presenter as UmpPresenter?
+        umpPresenter?.loadData()
     }
 
     override fun findViews() {
         listView = view?.findViewById(R.id.anythink_debug_list_view)
     }
 
+    override fun onResume() {
+        super.onResume()
+        reloadIfReturned()
+    }
+
+    override fun onPause() {
+        reloadOnReturn = true
+        super.onPause()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (hidden) {
+            reloadOnReturn = true
+        } else {
+            reloadIfReturned()
+        }
+    }
+
+    private fun reloadIfReturned() {
+        // While hidden the flag stays set, so the reload happens once the screen is shown.
+        if (!reloadOnReturn || isHidden) {
+            return
+        }
+        reloadOnReturn = false
+        umpPresenter?.loadData()
+    }
+
     override fun showFoldList(foldListDataList: List<FoldListData>) {
         view?.context?.let {
+            // A new adapter sends the list back to the top, so note the position first.
+            val list = listView
+            val position = list?.firstVisiblePosition ?: 0
+            val rowTop = list?.getChildAt(0)?.top
             FoldListViewAdapter(it, listView, foldListDataList).setOnFoldItemClickListener(object : FoldItemViewClickListener {
                 override fun onItemClick(view: View?, item: FoldItem?) {
                     if (item != null && item.itemType == FoldItemType.LEFT_TITLE_RIGHT_ICON) {
@@ -65,6 +108,10 @@
                     }
                 }
             })
+            // rowTop is null on the first load, when there is no position to restore.
+            if (list != null && rowTop != null && list.count > 0) {
+                list.setSelectionFromTop(position.coerceAtMost(list.count - 1), rowTop - list.listPaddingTop)
+            }
         }
     }
 
